The loops that build the FAQ groups and children in onCreate are hard to follow. Each category is re-fetched and cast on nearly every line. The same three-way Traditional/Simplified/English title choice appears twice, once for groups and once for children, so the two copies could drift apart. The list should look the same as today while the code becomes shorter and easier to check.

Inside onCreate, the outer loop over categoryCount tests each category's parent against the parsed parentId. For each match, an inner loop runs over the whole list again. Every access is written as ((FaqCategories) this.categories.get(i2)) or the same with i3, and some statements repeat it twice. The locale choice also appears twice in full: once for the group Tag and once for each FaqChild. It checks SyncHelper.isTraditionalChineseLocale, then isSimplifiedChineseLocale, then falls back to English. The group branches also each end in a bare getId() call whose result is thrown away. All of this makes it hard to see that groups and children really pick titles the same way, and it is easy to change one copy and forget the other.

I want to fix this without touching the public fields. categories is a raw List, and groupTitles and childLists are raw ArrayLists. The listeners reach into this activity (searchField, for example), so giving the fields generic types risks more than it gains. Instead I bind a local FaqCategories variable once per iteration, group in the outer loop and child in the inner one. I move the locale decision into one small private method that returns the right title string for a category. Both the Tag and the FaqChild then call that method. This keeps the cast in exactly one spot per loop. It also keeps the check order (Traditional, then Simplified, then English) defined in a single place. The comment about that order moves onto the method, so it stays accurate.

The behaviour must stay the same. The helper calls the SyncHelper checks in the same order as the inline branches did, and it still takes `this` as the context. The discarded getId() calls on the group have no effect, so dropping them changes nothing. The child log line still logs getTitle_TC() no matter the locale, as before. The child still stores getId().toString(), and the inner comparison still uses Objects.equals(child.getParent_ID(), group.getId()). Null parents still never match. currentChildren is still created fresh for each group, and it is still added afterwards, so childLists stays aligned with groupTitles. The title getters must return String, because Log.i already takes getTitle_TC() as its message. That means the helper's String return type fits both the Tag and the FaqChild constructors.

Here is an example. Take parentId 2, a category with id 5 and parent 2, and a category with id 9 and parent 5, on an English locale. Today the outer loop adds a Tag with category 5's getTitle_EN(). The inner loop adds a FaqChild with category 9's getTitle_EN() and "9". With the new lines, localizedTitle returns the same getTitle_EN() strings, and the child id is still "9". Under a Traditional Chinese locale, both get getTitle_TC(), exactly as before.

A test should pin down three things. First, the group and child titles for each of the three locale outcomes. Second, that a group with no children still produces an empty child list at the matching index. Third, that categories whose parent is null never appear as groups.

@@ -96,36 +96,21 @@
         // Each category is tested against parentId; Objects.equals compares Integer values, so
         // categories with a null parent never match a parsed id.
         for (int i2 = 0; i2 < this.categoryCount; i2++) {
-            if (Objects.equals(((FaqCategories) this.categories.get(i2)).getParent_ID(), parentId)) {
-                // Traditional Chinese is checked before Simplified, and English is used for every
-                // other locale; the same order is used for the children.
-                if (SyncHelper.isTraditionalChineseLocale(this)) {
-                    this.groupTitles.add( new Tag(((FaqCategories) this.categories.get(i2)).getTitle_TC()));
-                    ((FaqCategories) this.categories.get(i2)).getId();
-                } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                    this.groupTitles.add(new Tag(((FaqCategories) this.categories.get(i2)).getTitle_SC()));
-                    ((FaqCategories) this.categories.get(i2)).getId();
-                } else {
-                    this.groupTitles.add(new Tag(((FaqCategories) this.categories.get(i2)).getTitle_EN()));
-                    ((FaqCategories) this.categories.get(i2)).getId();
-                }
+            FaqCategories group = (FaqCategories) this.categories.get(i2);
+            if (Objects.equals(group.getParent_ID(), parentId)) {
+                this.groupTitles.add(new Tag(localizedTitle(group)));
 
                 this.currentChildren = new ArrayList();
 
                 // Scans the whole list again for each matching group, so 30 categories mean up to
                 // 30 × 30 = 900 comparisons.
                 for (int i3 = 0; i3 < this.categoryCount; i3++) {
-                    if (Objects.equals(((FaqCategories) this.categories.get(i3)).getParent_ID(), ((FaqCategories) this.categories.get(i2)).getId())) {
-                        Log.i("FaqDetails child: ", ((FaqCategories) this.categories.get(i3)).getTitle_TC());
-                        if (SyncHelper.isTraditionalChineseLocale(this)) {
-                            // The child keeps the category id as a string, which is what
-                            // FaqChildClickListener receives through the adapter.
-                            this.currentChildren.add(new FaqChild(((FaqCategories) this.categories.get(i3)).getTitle_TC(), ((FaqCategories) this.categories.get(i3)).getId().toString()));
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                            this.currentChildren.add(new FaqChild(((FaqCategories) this.categories.get(i3)).getTitle_SC(), ((FaqCategories) this.categories.get(i3)).getId().toString()));
-                        } else {
-                            this.currentChildren.add(new FaqChild(((FaqCategories) this.categories.get(i3)).getTitle_EN(), ((FaqCategories) this.categories.get(i3)).getId().toString()));
-                        }
+                    FaqCategories child = (FaqCategories) this.categories.get(i3);
+                    if (Objects.equals(child.getParent_ID(), group.getId())) {
+                        Log.i("FaqDetails child: ", child.getTitle_TC());
+                        // The child keeps the category id as a string, which is what
+                        // FaqChildClickListener receives through the adapter.
+                        this.currentChildren.add(new FaqChild(localizedTitle(child), child.getId().toString()));
                     }
                 }
 
@@ -146,4 +131,18 @@
         this.expandableList.setOnChildClickListener(new FaqChildClickListener(this, 0));
         this.expandableList.setOnGroupClickListener(new GroupExpandCheckListener(0));
     }
+
+    /**
+     * Traditional Chinese is checked before Simplified, and English is used for every other
+     * locale; groups and children both take their titles from here.
+     */
+    private String localizedTitle(FaqCategories category) {
+        if (SyncHelper.isTraditionalChineseLocale(this)) {
+            return category.getTitle_TC();
+        }
+        if (SyncHelper.isSimplifiedChineseLocale(this)) {
+            return category.getTitle_SC();
+        }
+        return category.getTitle_EN();
+    }
 }
